The app refreshes its entry in the system file picker only once, when the process starts. If the user switches language while the app is still alive, nothing refreshes that entry, so its texts can stay in the old language until the next start. The file picker entry should be refreshed whenever the language changes, without a restart and without extra refreshes for unrelated changes.

The only refresh in the startup sequence is the single databaseProvider.refreshFilePicker() call in onCreate, right after MdmInitializer.init. onCreate runs once per process, so that call covers the state of the device at launch and nothing after it. I infer from its name that refreshFilePicker makes the system picker ask again for what the app offers there, and that some of those texts probably come from localized resources. If so, a language switch in a living process leaves the picker holding the texts from launch, and nothing at this point in startup reacts to the switch.

Android announces the switch with Intent.ACTION_LOCALE_CHANGED, so I want a receiver for it that repeats the same refresh. The other candidate is overriding onConfigurationChanged. That callback also fires for rotation, font size, night mode and more, so I would have to keep a copy of the previous configuration and compare locales myself to avoid pointless refreshes. The platform's Configuration class would also clash by name with the WorkManager one used a few lines further down in onCreate. The broadcast already says exactly what I need to know, and its filter does the selection.

Take a user who launches the app in English and then picks German in system settings while the process lives. Today refreshFilePicker runs once, at launch, and the switch triggers nothing. With the receiver it runs at launch and again when the broadcast arrives, so twice. If the same user only rotates the device, the count is one today and stays one, because rotation does not send that action.

A switch made while the process is dead needs no extra handling: a receiver registered from code does not exist then, but the next launch still makes its own refresh. That is why I keep the existing call and register directly after it. Injection has to be complete before the receiver uses databaseProvider, and it is, since onCreate is already calling a method on that field at this point. The broadcast is delivered on the main thread, so it cannot interrupt onCreate halfway either. I never unregister the receiver, because it belongs to the application object and should last as long as the process does. The action is one only the system may send, so other apps cannot use it to force refreshes.

TestFenbezaApplication extends this class and calls super.onCreate(), so it picks up the receiver as well, which gives a test a natural way in. A test should put a mock in databaseProvider, send ACTION_LOCALE_CHANGED and expect exactly one further refreshFilePicker call, then send an unrelated action and expect none. It still has to be checked on a device that the picker really shows the new language after the refresh, since that depends on how the document provider builds its texts.

@@ -10,6 +10,7 @@
 package com.fenbeza.android;
 
 import app.core.CoreApplication;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -205,6 +206,9 @@
         MdmInitializer.init(this, sessionMonitor);
 
         databaseProvider.refreshFilePicker();
+        // The refresh above covers only the language at start; later switches are handled by the
+        // receiver.
+        registerLocaleChangeReceiver();
 
         // WorkManager is initialized here with the injected worker factory, before
         // scheduleRefreshWork puts work on it; WorkManager.initialize may be called only once per
@@ -242,6 +246,24 @@
         checkLicensePrivateKey();
     }
 
+    /**
+     * Refreshes the system file picker each time the language changes while the process is alive.
+     * A change made while the process is not running is covered by the refresh in onCreate.
+     */
+    private void registerLocaleChangeReceiver() {
+        // Never unregistered: the receiver is meant to live as long as the application itself.
+        BroadcastReceiver localeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                databaseProvider.refreshFilePicker();
+            }
+        };
+        // The filter admits language changes only, so rotation and other configuration changes
+        // cause no refresh.
+        registerReceiver(localeChangeReceiver,
+                new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+    }
+
     private void storeAndroidId(Context context) {
       final String androidId = Settings.Secure.getString(
           context.getContentResolver(), Settings.Secure.ANDROID_ID);
